A banner row shows nothing while its picture is downloading, when the download fails, and when the banner has no https image. The row still takes taps, so users face an empty area that reacts. Screens that use the banner list need to be able to choose a picture for the loading state and another for banners whose image is missing or fails. A banner without an https image must also never end up showing a picture still being loaded for the banner that used the row before. Screens that choose no pictures otherwise keep today's look.

The image branch in bindBanner has two outcomes. If banner.image is null or does not start with "https://", compared without regard to case, the ImageView gets setImageResource(0), which leaves it empty. Otherwise Glide loads the address with a decode size of 750 by 270 and puts the result into the view. Nothing tells Glide what to draw before the picture arrives or if it never does, so those two periods are empty as well.

That makes three states that look the same to the user: still loading, failed, and never had an image. The click listener goes on holder.itemView after the branch in every case, so an empty row can still be tapped. The screen that builds the adapter has no way to improve this, because the constructor takes only the context, the list and the callback.

I want two drawable resources rather than one. Loading is temporary and suits a quiet neutral picture, while a missing or failed image is final and suits something that stands in for the banner. A single picture for both would make a finished row look as though it were still waiting. A banner with no https address and a banner whose download fails do belong together, though, since in both cases no picture is coming.

The values fit best as constructor arguments. The existing fields are public and final and are set once, and two more of the same sort follow that pattern. A setter would have to refresh rows already on screen, and would raise the question of what happens when it is called during layout. A screen knows its pictures when it creates the adapter, so I see no need for that.

PersonFileFragment builds the adapter with a context, a list and a trailing lambda. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and passes NO_IMAGE for both pictures to the fuller one. In the fuller constructor I keep onItemClick last, so that Kotlin callers can still write the callback as a trailing lambda after the two resource ids. The null checks live in the constructor that does the work, and the short form reaches them through delegation.

NO_IMAGE is 0, which matches what the code already passes to setImageResource to empty the view. Glide also treats a placeholder or error id of 0 as no drawable, so I can hand both fields to the request without wrapping each in a condition. The calls have to sit in the chain before the result is assigned to the raw RequestBuilder variable. On the raw type, placeholder would return the erased base options type, and into would no longer be available on the result.

There is a second problem in the branch without an https image. setImageResource(0) changes what the view draws now, but it does not tell Glide that the view has been given to another banner. Suppose a row is bound to a banner with a slow https image and is then reused for a banner whose image is null. The first request is still attached to the ImageView, and when it completes it draws the first banner's picture over the second banner's row. With a fallback picture this would be worse, because the right picture would appear and then be replaced by a wrong one. So that branch has to clear the request first and set the resource afterwards. The order matters, since clearing a Glide target also resets its drawable and would wipe a fallback that had been set before it.

Take a banner whose image is null, with a loading picture and a fallback picture chosen. At present the first half of the condition is true and the view is emptied with 0. With the new behaviour the same condition holds, any earlier request on the view is cancelled, and the fallback appears at once. The loading picture is never used, because nothing is being loaded. An image value of "banner.png" takes the same path, since it lacks the https prefix. If the adapter is built the short way, fallbackImage is 0 and the view ends up empty as it does now, only without the late overwrite.

Now take a banner with a well-formed https address whose server does not answer. At present the view is empty during the wait and stays empty after the failure. With both pictures chosen, the loading picture shows during the wait and the fallback replaces it on failure. If the download succeeds, the banner's own picture replaces the loading one, still decoded at 750 by 270.

One combination deserves a sentence in the constructor's documentation. If a screen sets only the loading picture, Glide uses the placeholder when a load fails and no error drawable exists, so the loading picture stays after a failure. A banner with no https address would still be empty in that setup. I accept this rather than fight the library, but a caller should know that the fallback has to be given for the final state to look final.

Two smaller consequences follow. The branch without an https image now goes through Glide.with(this.context), which it did not do before, and Glide refuses a destroyed activity. The https branch already has that requirement, so an adapter bound after its screen is gone is probably at risk today anyway. The chosen drawables are also drawn with whatever scale type the row's ImageView has, so a screen should check that its pictures suit the shape of the banner.

Tests should pin down the visible states: a null image and a non-https image give the fallback, a failing https load gives the loading picture and then the fallback, and a successful one ends on the banner's picture. The most valuable case binds one holder to a pending https banner, binds it again to a banner without an image, lets the first load finish, and checks that the fallback is still there. One more should build the adapter with three arguments and confirm that both picture fields equal NO_IMAGE and that a banner without an image leaves the view empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SportsBank.BannerInfo items as images in a RecyclerView and reports taps on
  * them. onCreateViewHolder inflates one row layout per holder, and BannerViewHolder keeps that
- * row's ImageView. bindBanner loads the banner's https image through Glide or clears the view,
- * then attaches a click listener that passes the banner and its position to the onItemClick
- * callback. bannerList is kept as given, and getItemCount reads its current size.
+ * row's ImageView. bindBanner loads the banner's https image through Glide, with loadingImage in
+ * the view until it arrives, or shows fallbackImage when there is no such image or it fails to
+ * load. It then attaches a click listener that passes the banner and its position to the
+ * onItemClick callback. Both stand-in images are optional, and without them the view stays empty
+ * in those cases. bannerList is kept as given, and getItemCount reads its current size.
  */
 package app.adapter;
 
@@ -31,17 +33,40 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Value for loadingImage or fallbackImage that leaves the view empty.
+     */
+    public static final int NO_IMAGE = 0;
+
     public final Context context;
     public final List bannerList;
     public final Function2 onItemClick;
+    // Drawable resource shown while a banner's https image is loading, or NO_IMAGE.
+    public final int loadingImage;
+    // Drawable resource shown when a banner has no https image or the load fails, or NO_IMAGE.
+    public final int fallbackImage;
 
+    /**
+     * Creates an adapter that leaves a row's image empty whenever there is no picture to show.
+     */
     public BannerAdapter(Context context, List bannerList, Function2 onItemClick) {
+        this(context, bannerList, NO_IMAGE, NO_IMAGE, onItemClick);
+    }
+
+    /**
+     * Creates an adapter with stand-in images. loadingImage and fallbackImage are drawable
+     * resource ids, and either may be NO_IMAGE. If only loadingImage is given, Glide keeps showing
+     * it after a failed load, so pass fallbackImage too when a failure should look different.
+     */
+    public BannerAdapter(Context context, List bannerList, int loadingImage, int fallbackImage, Function2 onItemClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bannerList, "bannerList");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
 
         this.context = context;
         this.bannerList = bannerList;
+        this.loadingImage = loadingImage;
+        this.fallbackImage = fallbackImage;
         this.onItemClick = onItemClick;
     }
 
@@ -49,16 +74,31 @@
         SportsBank.BannerInfo banner = (SportsBank.BannerInfo)this.bannerList.get(position);
         String image = banner.image;
         if (image == null || !StringsKt.startsWith(image, "https://", true) ) {
-            holder.getImageView().setImageResource(0);
+            this.showFallbackImage(holder.getImageView());
         } else {
             // override makes Glide decode the image at 750x270 px, whatever the size of the view.
-            RequestBuilder request = Glide.with(this.context).load(banner.image).override(750, 270);
+            // Glide treats a placeholder or error id of NO_IMAGE as no drawable.
+            RequestBuilder request = Glide.with(this.context)
+                    .load(banner.image)
+                    .override(750, 270)
+                    .placeholder(this.loadingImage)
+                    .error(this.fallbackImage);
             request.into(holder.getImageView());
         }
 
         // The lambda captures this bind's banner and position. A reused holder is bound again and
         // gets a new listener.
         holder.itemView.setOnClickListener(view -> onBannerClick(BannerAdapter.this, banner, position, view));
+    }
+
+    /**
+     * Shows fallbackImage, or empties the view if it is NO_IMAGE. The view may still have a load
+     * running for the banner it showed before, and that load would draw over this one when done.
+     */
+    private void showFallbackImage(ImageView imageView) {
+        // Clear first: clearing also resets the view's drawable.
+        Glide.with(this.context).clear(imageView);
+        imageView.setImageResource(this.fallbackImage);
     }
 
     /**
